The collapsible list header can only be expanded or collapsed from outside, and it tells nobody when that happens. Every screen that uses it has to track the state itself, flip it by hand with isExpanded/setExpanded, and keep its own content in step. There is no way to simply react when a header opens or closes. The header should offer a one-call way to flip its state, and let interested code register to hear about real expand/collapse changes, reporting only actual state changes and never repeated ones. Existing uses must behave exactly as they do now.

Today the header keeps a single boolean, _expanded. setExpanded compares the requested value against it and returns early if they match. Otherwise it stores the new value and sets the expander icon's rotation to 90 degrees when expanded or 0 when collapsed. The constructor calls setExpanded(true) while _expanded is still false, so a fresh header starts expanded with the icon at 90 degrees. That is the whole behaviour. The header changes how it looks, and nothing outside learns that it changed.

Callers work around this. The race-day racing screen assigns a container to the public raceContainer field and then checks that container's visibility to decide whether to hide it and call setExpanded(false) or show it again. That screen is effectively keeping a second copy of the expanded state in a view's visibility. Any other screen that wants to respond to a header opening has to repeat the same pattern. The header is the one place that knows when its state really changes, so it should be the one to announce it.

I want two things. First, a way to flip the state in one call, so a click handler does not have to read isExpanded and pass back its negation. Second, a listener that is called whenever the expanded flag actually changes. I will define a small nested interface, OnExpandedChangeListener, with one method that receives the header and the new value. Passing the header lets one listener serve several headers, which the history screens would need since each has both a completed and an incomplete header. The listener is stored in a private field with a public setter and getter, and toggleExpanded simply calls setExpanded with the inverse of _expanded.

The notification belongs inside setExpanded, after the equality guard and after the rotation is applied. That placement gives the "real changes only" rule for free. A repeated value returns early and never reaches the call. A listener that checks the icon or calls isExpanded during the callback sees state that is already consistent. I prefer this to notifying from toggleExpanded alone, because callers already drive the header through setExpanded. Changes made that way must be reported as well, or the listener would miss most of them.

I considered having the header take over raceContainer's visibility itself, since it already holds that field. I am not doing that. The racing screen assigns the field after construction and manages visibility in its own order, first hiding the container and then calling setExpanded(false). Taking that over would change what existing code does and would fight with its own visibility toggling. A listener lets that screen move its container handling into the callback later if it wants to, without the header guessing. For the same reason I am not making the header clickable on its own. Callers probably attach their own click listeners, and installing one in the constructor would either be replaced or would double-toggle.

The constructor needs one note. Its call to setExpanded(true) does change the flag, but no listener can be registered before the constructor returns, so the field is still null and nothing is notified. That is what I want, because the initial state is not a change anyone asked about. The null check in setExpanded covers that call and also any header that never gets a listener, which is every existing use. I will extend the constructor comment to say this, and also the file's header comment, which currently claims the expanded flag is the only state kept. That would be false once the listener field exists.

Registering a listener does not fire it with the current value. A caller that needs the starting state reads isExpanded, which keeps the setter free of side effects. Setting the listener to null unregisters it, and the existing null check handles that. If a listener calls setExpanded from inside the callback with the same value, the guard stops it at once. If it sets the opposite value, that is a genuine second change and is reported as one. The early-return comment in setExpanded gets a small addition saying a repeated state also notifies nobody.

Here are two examples. Take a header that has just been constructed, so _expanded is true and the rotation is 90. Today, setExpanded(true) returns immediately, and setExpanded(false) sets the rotation to 0. With the new code, setExpanded(true) still returns immediately and the listener is not called. setExpanded(false) still sets the rotation to 0 and then calls the listener once with that header and false. A second setExpanded(false) returns early with no call. Then toggleExpanded from this collapsed state is setExpanded(true): the rotation goes back to 90 and the listener receives true.

Existing callers are unaffected. The history screens call setExpanded(true) or setExpanded(false) and use titleTextView and clearButton exactly as before. The racing screen constructs the header, assigns raceContainer, and calls setExpanded(false). None of them registers a listener, so the only new work on their paths is a null check. No public field or method changes name or signature, and the rotation values stay 90 and 0.

A test should pin down several things. A new header reports isExpanded as true with a rotation of 90. Registering a listener does not invoke it. setExpanded with the current value invokes nothing. Each real change invokes the listener exactly once, passing the same header and the new value, after the rotation has already been updated. toggleExpanded alternates the value and the rotation between 90 and 0 without them drifting. Clearing the listener with null stops further calls without any error.

@@ -1,8 +1,9 @@
 /*
  * A compound, collapsible list header that inflates its layout into itself and exposes the title,
- * expander icon and clear button as public fields. The only state it keeps is an expanded flag,
- * and setExpanded mirrors that flag in the expander icon's rotation. The constructor starts the
- * header expanded.
+ * expander icon and clear button as public fields. It keeps an expanded flag, which setExpanded
+ * mirrors in the expander icon's rotation, and an optional listener that is told whenever the
+ * flag actually changes. The constructor starts the header expanded before any listener can be
+ * registered, so that initial state is never reported.
  */
 package com.garmevel.traxxaslink.customviews;
 
@@ -25,12 +26,22 @@
 {
   protected final String TAG = getClass().getSimpleName();
 
+  /**
+   * Receives expand/collapse changes of a header. It is only called when the expanded flag really
+   * changes, after the expander icon has been rotated to match.
+   */
+  public interface OnExpandedChangeListener
+  {
+    void onExpandedChanged(DTSListHeaderView headerView, boolean expanded);
+  }
+
   public LinearLayout raceContainer;
   public final TextView titleTextView;
   public final ImageView expanderImageView;
   public final Button clearButton;
 
   private boolean _expanded = false;
+  private OnExpandedChangeListener _expandedChangeListener = null;
 
 
   public DTSListHeaderView(final Context context)
@@ -49,7 +60,7 @@
     clearButton = (Button)findViewById(R.id.list_item_race_result_header_clear_button);
 
     // _expanded starts false, so this call passes the equality guard and sets the initial rotation
-    // to 90 degrees.
+    // to 90 degrees. No listener can be registered yet, so nothing is notified.
     setExpanded(true);
   }
 
@@ -77,9 +88,24 @@
     return _expanded;
   }
 
+  public void toggleExpanded()
+  {
+    setExpanded(!_expanded);
+  }
+
+  public OnExpandedChangeListener getOnExpandedChangeListener() {
+    return _expandedChangeListener;
+  }
+
+  // Registering a listener does not report the current state; pass null to stop notifications.
+  public void setOnExpandedChangeListener(final OnExpandedChangeListener listener)
+  {
+    _expandedChangeListener = listener;
+  }
+
   public void setExpanded(final boolean expanded)
   {
-    // Repeating the current state returns early and leaves the rotation as it is.
+    // Repeating the current state returns early, leaves the rotation as it is and notifies nobody.
     if(expanded == _expanded)
       return;
 
@@ -89,5 +115,9 @@
     // and forth does not accumulate.
     float rotation = (_expanded) ? 90f : 0f;
     expanderImageView.setRotation(rotation);
+
+    // Only real changes reach this point, so the listener never sees a repeated state.
+    if(_expandedChangeListener != null)
+      _expandedChangeListener.onExpandedChanged(this, _expanded);
   }
 }
